In the city search and weather list, ad rows are inflated without a parent, so the width, height and margins on the root of their layout are ignored. Every other row on the screen keeps its root layout params. Ad rows should respect their XML in the same way. The code that creates rows should also become easier to read and extend: the screen's own row kinds are bare numbers from 1 to 4, and each branch repeats the same inflation call. The view type values, the holder chosen for each type and the my-city callback must stay as they are.

onCreateBaseViewHolder turns a view type into a holder through one `when`. The branches for 1, 2, 3, 4 and CommItemADBean.TYPE_YYW_SEVEN each inflate a view binding with `viewGroup` as the parent and `false` for attaching. The four ad types share a branch that inflates `R.layout.comm_item_holder_ad` with `null` as the parent. That one argument is a layout defect, while the rest of the work here is about readability.

When LayoutInflater gets a null root, it has no parent to build layout params from, so the `layout_` attributes on the root element of the XML are dropped and the returned view has no layout params. The list is probably a RecyclerView, since the adapter has the usual attach hook, and RecyclerView then asks its layout manager for default params. For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. An ad row whose root asks for the full width or for a margin therefore gets neither.

Take a view type of CommItemADBean.TYPE_AD_TEN as an example. At present the inflated view reaches CommItemAdHolder with `layoutParams` equal to null. With `viewGroup` as the parent and `false` for attaching, the same view arrives with params that the parent generated from the XML root, so a `match_parent` width there stays `match_parent`. The holder class, its arguments and the set of types that reach it do not change.

I considered setting layout params on the ad view by hand after inflation, for instance a full width and a wrapped height. That would put a second definition of the row's size in Kotlin and would still ignore margins declared in the XML. Passing the parent is what the other rows already do, and it leaves the layout file as the only place that decides the size.

Passing the parent adds no new demand on the list. A RecyclerView needs a layout manager in order to generate params from attributes, but the binding rows already depend on that when they inflate against `viewGroup`. Attaching must stay `false`, because the list adds the row itself and a view that already has a parent would make that fail.

The second problem is that the numbers 1 to 4 carry the meaning of the screen's rows with no names beside them. A reader has to look at the holder in each branch to learn that 3 is the nearby row and 4 is the weather list. I want a named constant for each, with exactly the same values, because the list items report these numbers themselves, probably from their own classes. The constants can be private to the adapter, since nothing outside needs them yet and a wider surface would be a separate decision.

An enum would also give names, but `viewType` arrives as an Int and the CommItemADBean types are constants of the same kind. An enum would need a conversion from Int and a fallback for unknown values before the `when` could even start. Plain `const val` entries sit next to the CommItemADBean labels in the same `when` with no extra machinery. I also keep the branches in their current order, because if an ad constant ever shared a value with one of the later labels, the order would decide which branch wins.

The third problem is repetition. Five branches spell out the same call with LayoutInflater.from(viewGroup.context), `viewGroup` and `false`, and only the binding class differs. Nothing marks the ad branch as different except a comment and a `null` in the middle of a similar-looking line, which is how such an inconsistency survives. A small generic helper can take the binding's `inflate` function and supply the three arguments in one place. The generated binding classes also have a one-argument `inflate`, but the expected function type with three parameters selects the right overload. Making the helper inline means no function object is allocated for each row.

The ad row cannot use that helper, because it inflates a plain layout resource and hands CommItemAdHolder a View. I prefer to keep its LayoutInflater call in the branch with the parent corrected, rather than stretch the helper to cover both shapes.

The my-city row deserves a function of its own because it is the only branch with a side effect: it invokes `block` with the new holder. The fragment passes a lambda there, while the activity passes null, so `block?.invoke(it)` has to remain null-safe. For view type 1, both the present and the new code build a QjSearchWeatherMyCityHolder from `mActivity`, the binding, `mLifecycle` and `listener`, call `block` once and return the holder. The explanation that a recycled holder is not reported again moves along with that code. For view type 3, both build a QjNearbyHolder around a QjLayoutItemSearchNearbyBinding inflated against the parent.

An unknown type such as 99 still reaches the `else` branch and gets a CommItemHolder around an empty View, so creating a holder keeps working for values that nobody has named. The add-city branch keeps its two opposite flags, and only its label and its inflation change. The KDoc sentence about types 1 to 4 has to refer to the named constants instead, otherwise it would describe labels that the `when` no longer uses.

A test should create a holder for each of the four ad types with a parent that has a layout manager, and assert that the item view has layout params matching the root of the XML and no parent yet. It should also pin the holder class for types 1 to 4 and for an unknown value, and check that `block` is called exactly once when a type 1 holder is created and never for the others. By hand, the ad rows need a look on both screens, since their width or spacing can visibly change. I still have to check whether CommItemAdHolder sets layout params of its own, because that could hide or override the XML values.

@@ -43,6 +43,16 @@
 ) : CommAdapter(lifecycle) {
 
     /**
+     * This screen's own row kinds. The list items report these values as their view type.
+     */
+    private companion object {
+        const val TYPE_MY_CITY = 1
+        const val TYPE_ADD_CITY = 2
+        const val TYPE_NEARBY = 3
+        const val TYPE_WEATHER_LIST = 4
+    }
+
+    /**
      * mList entries are cast to CommItemBean, so an entry of another type throws
      * ClassCastException. The empty check skips binding entirely when there are no items.
      */
@@ -56,49 +66,64 @@
     }
 
     /**
-     * Types 1 to 4 are this screen's own row kinds, and the CommItemADBean constants select the
+     * The companion's constants are this screen's own row kinds, and CommItemADBean's select the
      * top slot and the ad holders. Any unmatched type gets an empty View, so creating a holder
      * never fails.
      */
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
         return when (viewType) {
-            1 -> {
-                val binding = QjLayoutItemSearchWeatherMyCityBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                // block runs when the holder is created, not on each bind, so a recycled holder is
-                // not reported again.
-                QjSearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener).also {
-                    block?.invoke(it)
-                }
-            }
-            2 -> {
-                val binding = QjLayoutItemSearchWeatherAddCityBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            TYPE_MY_CITY -> createMyCityHolder(viewGroup)
+            TYPE_ADD_CITY -> {
+                val binding = inflateBinding(viewGroup, QjLayoutItemSearchWeatherAddCityBinding::inflate)
                 // isActivity is passed both as is and negated, so exactly one of those two flags
                 // is true.
                 QjSearchWeatherAddCityHolder(mActivity, binding, isActivity, !isActivity)
             }
             CommItemADBean.TYPE_YYW_SEVEN->{
-                val binding = QjItemSearchWeatherTopYywBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                val binding = inflateBinding(viewGroup, QjItemSearchWeatherTopYywBinding::inflate)
                 QjSearchWeatherTopYywHolder(mActivity,binding)
             }
             CommItemADBean.TYPE_AD_TEN,CommItemADBean.TYPE_AD_ELEVEN,
                 CommItemADBean.TYPE_AD_TWELVE,CommItemADBean.TYPE_AD_THIRTEEN -> {
-                // This row is inflated without a parent, so the root layout params from its XML
-                // are dropped, unlike the binding rows inflated against viewGroup.
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.comm_item_holder_ad, null, false)
+                // This row has no view binding here, but it is inflated against viewGroup like the
+                // binding rows, so the root layout params from its XML apply.
+                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.comm_item_holder_ad, viewGroup, false)
                 CommItemAdHolder(view,mLifecycle)
             }
-            3->{
-                val binding = QjLayoutItemSearchNearbyBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            TYPE_NEARBY -> {
+                val binding = inflateBinding(viewGroup, QjLayoutItemSearchNearbyBinding::inflate)
                 QjNearbyHolder(binding)
             }
-            4->{
-                val binding = QjLayoutItemSearchWeatherListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            TYPE_WEATHER_LIST -> {
+                val binding = inflateBinding(viewGroup, QjLayoutItemSearchWeatherListBinding::inflate)
                 QjWeatherListHolder(binding)
             }
             else -> {
                 CommItemHolder<Any>(View(viewGroup.context))
             }
         }
+    }
+
+    /**
+     * block runs here, when the holder is created, and not on each bind, so a recycled holder is
+     * not reported again.
+     */
+    private fun createMyCityHolder(viewGroup: ViewGroup): QjSearchWeatherMyCityHolder {
+        val binding = inflateBinding(viewGroup, QjLayoutItemSearchWeatherMyCityBinding::inflate)
+        return QjSearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener).also {
+            block?.invoke(it)
+        }
+    }
+
+    /**
+     * Inflates a row against viewGroup without attaching it, so the root layout params from its
+     * XML apply and the list can still add the row itself.
+     */
+    private inline fun <B> inflateBinding(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
